The achievement view can only play once. When it gets a second batch of achievements, the index of the next drop still holds the count from the previous run. The new batch can then skip items or read past the end of its list. Anything the earlier run left behind also stays: the faded pair, the visible list, cards moved aside, and animators still chaining. Feeding new data should stop what is playing and restore the view's starting look. The new items should then play from their first drop, so one view can be reused across batches.

Right now setAchievementData stores the list, builds orderList and calls startDropAchivAnimation(animatorNum). The javadoc says the drops begin at the current animatorNum. The field's own comment says it starts at 0 and only ever grows in the drop end listener. Nothing in the class resets it. So the first call works, and any later call starts wherever the previous sequence stopped.

A concrete case shows the failure. A first call with A, B, C leaves animatorNum at 3 after the three-item step. A second call with D, E then runs startDropAchivAnimation(3). The check num == achivList.size() - 1 compares 3 with 1, so the ordinary drop animator loads, and orderList.get(3) throws IndexOutOfBoundsException on a two-item list. A gentler case: a first call with a single item A leaves animatorNum at 1. A second call with B, C, D builds orderList as B, D, C and starts at index 1. D and C drop, B never does, and the listener reaches 3 and runs the three-item step. The user sees an incomplete reveal with no error.

Resetting the counter alone is not enough, because each run also leaves state on the views. The two-item step sets achievementViewOne to GONE. The three-item step makes twoAchivLayout visible, and its completion listener fades twoAchivLayout and achievementViewOne to alpha 0. The same listener shows recyclerView with an adapter over the old list. The move and drop animators probably also leave their properties at their end values. A replay would start the new drops on a transparent single card, with the old horizontal list still on screen.

A call that arrives mid-run is the nastiest case. Each drop animator carries animatorListener. If the old animator is still playing when new data arrives, its end callback still increments animatorNum and starts another drop. That drop reads from whatever achivList and orderList hold by then, so the old chain and the new chain interleave on the same card. The right-hand move animator of the three-item step carries animatorCompleteListener in the same way. Its callback would replace the list adapter in the middle of the new sequence.

So the fix has three parts. Every animator the class starts gets recorded in a list. setAchievementData resets everything before it touches the new data. Then animatorNum goes back to 0, so the first drop really is index 0. The recording happens in startDropAchivAnimation, right after the listener is attached and before start(). It also happens for both move animators in startTwoAchivAnimation and both in startThreeAchivAnimation. The list is a final ArrayList; ArrayList is already imported, so nothing new is needed.

Stopping those animators has one trap. Animator.cancel() still delivers onAnimationEnd to its listeners. Cancelling a drop animator with animatorListener attached would therefore increment animatorNum and start the next drop, which is exactly what has to be avoided. The reset calls removeAllListeners() on each recorded animator before cancel(). Cancelling an animator that has already finished does nothing, so the list can simply be cleared afterwards. I don't need to prune entries as each animator ends. The list holds at most one entry per drop plus two per pair step for the current run. The reset also drops the reference in animator so the last drop is not kept around.

The fades in animatorCompleteListener use ViewPropertyAnimator, not Animator, so they are not in the list. The reset calls animate().cancel() on twoAchivLayout and achievementViewOne. A fade in progress then stops wherever it is, and the reset sets alpha back to 1 explicitly.

For the cards I want one small helper that restores the defaults of an untouched view: alpha 1, no translation, scale 1, no rotation. The animator resources probably drive some of these properties. Restoring all of them means a replay starts from the same values the inflated layout has. The alternative is to guess which properties each resource changes and reset only those. That would tie the reset to resource contents I would have to keep in sync. The helper runs on achievementViewOne, achievementViewTwo1 and achievementViewTwo2. I leave achievementViewOne's visibility alone, because startDropAchivAnimation sets it VISIBLE on every drop anyway.

The visibility of twoAchivLayout and recyclerView needs more care. The class only ever sets them VISIBLE, so the hidden state they start in comes from the layout. I don't want to hard-code GONE when the layout might use INVISIBLE, since in a RelativeLayout that can change how siblings are placed. So initViews records their visibility right after inflation, into two int fields, and the reset restores exactly those values. It also clears the recycler's adapter so the old list no longer backs it, and it restores twoAchivLayout's alpha.

I considered putting this cleanup into cancelAnimation and having setAchievementData call it. cancelAnimation has a different contract. It sets isParentDestroy, and the fragment calls it when it goes away. After that, no step may start, including the first drop of a new call, because every start method checks the flag. If the two were merged, a replay would have to clear the flag again. A later setAchievementData would then revive a view whose host is gone. So cancelAnimation keeps its behaviour, the reset is a separate private method, and it does not touch isParentDestroy.

On the very first call, achivList is still null when the reset runs, because the field is only assigned after it. In that case the reset returns at once. That keeps the first run exactly as it is today: nothing is reset or cancelled, and the views keep whatever the layout gave them. The fragment only calls setAchievementData once, so its behaviour does not change at all.

The edge cases follow from the same code. Replaying after cancelAnimation starts no new animation. The reset still runs, but startDropAchivAnimation checks isParentDestroy and starts nothing. A replay in the middle of the three-item slide cancels both move animators with their listeners removed, so animatorCompleteListener never shows the stale list. The same list passed twice plays twice from the start. orderList is rebuilt on each call: for fewer than three items it is again the same object as achivList, for three or more it is a fresh reordered copy.

Under the new code, A, B, C followed by D, E leaves animatorNum at 0 after the reset. D drops with the ordinary animator and E with the last one, because 1 == size - 1. The listener then reaches 2 and runs the two-item step on a fully opaque pair. The case of A followed by B, C, D drops B, D, then C, in the intended order.

A test should drive two calls on one view. It checks that the second sequence starts at the first item of its own order list and that no IndexOutOfBoundsException occurs. It also checks that a second call during a running drop does not advance the new sequence early, and that twoAchivLayout and recyclerView return to the visibility the layout gave them. Finally, it should confirm that a call after cancelAnimation starts nothing.

@@ -50,13 +50,24 @@
     private List<AchievedBean> orderList;
     private Animator animator;
     /**
+     * Every animator started for the current sequence, kept so that a new call to
+     * setAchievementData can stop them before their end listeners chain into further steps.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Visibility the layout gives the pair container and the list, restored when a new sequence
+     * replaces an earlier one.
+     */
+    private int twoAchivLayoutVisibility;
+    private int recyclerViewVisibility;
+    /**
      * Set by cancelAnimation and checked by every start method, so no new step starts afterwards,
      * but an animator already running plays to its end.
      */
     private boolean isParentDestroy = false;
     /**
-     * Index of the next item to drop; it starts at 0 and is only increased, in the drop end
-     * listener.
+     * Index of the next item to drop; setAchievementData sets it back to 0 and the drop end
+     * listener increases it.
      */
     private int animatorNum = 0;
 
@@ -119,13 +130,18 @@
         achievementViewTwo1 = view.findViewById(R.id.achievement_two_first);
         achievementViewTwo2 = view.findViewById(R.id.achievement_two_second);
         recyclerView = view.findViewById(R.id.recycler_view_three_up);
-    }
-
-    /**
-     * Needs at least one item, since the first drop reads index 0 of the order list; the drops
-     * begin at the current animatorNum.
+        twoAchivLayoutVisibility = twoAchivLayout.getVisibility();
+        recyclerViewVisibility = recyclerView.getVisibility();
+    }
+
+    /**
+     * Needs at least one item, since the first drop reads index 0 of the order list. Any sequence
+     * still playing from an earlier call is stopped and the view is reset, so the drops always
+     * begin at the first item.
      */
     public void setAchievementData(List<AchievedBean> achivList) {
+        resetAnimation();
+        animatorNum = 0;
         this.achivList = achivList;
         // Example with items A, B, C, D: the loop copies A and B, then D and C are added, giving
         // A, B, D, C.
@@ -160,6 +176,7 @@
                     orderList.get(num).getCondition());
             animator.setTarget(achievementViewOne);
             animator.addListener(animatorListener);
+            runningAnimators.add(animator);
             animator.start();
         }
     }
@@ -180,9 +197,11 @@
             achievementViewOne.setVisibility(GONE);
             Animator animatorLeftMove = AnimatorInflater.loadAnimator(getContext(), R.animator.achiv_two_left_move_animator);
             animatorLeftMove.setTarget(achievementViewTwo1);
+            runningAnimators.add(animatorLeftMove);
             animatorLeftMove.start();
             Animator animatorRightMove = AnimatorInflater.loadAnimator(getContext(), R.animator.achiv_two_right_move_animator);
             animatorRightMove.setTarget(achievementViewTwo2);
+            runningAnimators.add(animatorRightMove);
             animatorRightMove.start();
         }
     }
@@ -202,10 +221,12 @@
                     orderList.get(orderList.size() - 2).getCondition());
             Animator animatorLeftMove = AnimatorInflater.loadAnimator(getContext(), R.animator.achiv_three_left_move_animator);
             animatorLeftMove.setTarget(achievementViewTwo1);
+            runningAnimators.add(animatorLeftMove);
             animatorLeftMove.start();
             Animator animatorRightMove = AnimatorInflater.loadAnimator(getContext(), R.animator.achiv_three_right_move_animator);
             animatorRightMove.setTarget(achievementViewTwo2);
             animatorRightMove.addListener(animatorCompleteListener);
+            runningAnimators.add(animatorRightMove);
             animatorRightMove.start();
         }
     }
@@ -244,6 +265,42 @@
         }
     };
 
+    /**
+     * Stops every animator of the previous sequence without letting its end listener run, and
+     * returns the cards, the pair and the list to the state the layout gave them. Does nothing
+     * before the first sequence.
+     */
+    private void resetAnimation() {
+        if (achivList == null) {
+            return;
+        }
+        for (Animator running : runningAnimators) {
+            // cancel() still reports onAnimationEnd, so the listeners go first.
+            running.removeAllListeners();
+            running.cancel();
+        }
+        runningAnimators.clear();
+        animator = null;
+        twoAchivLayout.animate().cancel();
+        achievementViewOne.animate().cancel();
+        twoAchivLayout.setAlpha(1f);
+        twoAchivLayout.setVisibility(twoAchivLayoutVisibility);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(recyclerViewVisibility);
+        resetCard(achievementViewOne);
+        resetCard(achievementViewTwo1);
+        resetCard(achievementViewTwo2);
+    }
+
+    private void resetCard(View card) {
+        card.setAlpha(1f);
+        card.setTranslationX(0f);
+        card.setTranslationY(0f);
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+        card.setRotation(0f);
+    }
+
     public void cancelAnimation() {
         isParentDestroy = true;
     }
